The login screen repeats its exit routing. The decision between returning to an already open MainActivity and starting a new one is written out separately for password login, code login and goBoundCompany, and the copies already differ slightly. goBoundCompany also builds the same WeChatLoginActivity launch twice, once for a null status and once for any status other than 3. A later change to either route could easily miss a copy. State each route once, while every login result and status value still leads to the same screen with the same extras.

Three places in this activity decide how a logged-in user reaches the main screen: the loginSuccess observer, the status 2 branch of the codeLoginSuccess observer, and the status 3 branch of goBoundCompany. Each asks the application whether MainActivity is open. If it is, each posts true to sharedViewModel.logoSuccess and finishes LoginActivity through the registry. If it is not, each starts MainActivity and calls finish(). That is one decision written three times.

The copies have already drifted. The loginSuccess version calls finishActivity(MainActivity::class.java) before it starts the new MainActivity, and the other two do not. Nothing in the code explains the difference, so a reader has to work out whether password login really needs something that code login does not. I want that question to have one answer in one place.

goBoundCompany has a second duplication. Its non-null branch builds an Intent with open_id, nickname, head_img and type and opens WeChatLoginActivity. The Elvis fallback for a null status then builds the same four extras again and opens the same activity. The only reason for two copies is the `?.run { } ?:` shape, which treats null as a case of its own although null and "not 3" have the same outcome.

That shape has another weakness. The right side of `?:` runs when the whole left side is null, not only when status is null, so the branch taken also depends on what the last call inside run returns. finishActivity probably returns Unit, which makes the present code behave correctly, but the control flow should not rest on that. Comparing the nullable status directly with 2 or 3 states the real condition, because null == 3 is simply false in Kotlin.

So I introduce a private enterMainScreen() that holds the main-screen decision, and all three places call it. I make it private because it is a detail of this screen, while goBoundCompany keeps its name, its parameters and its public visibility. The comment above loginSuccess that describes the two outcomes moves to the new function, since it now applies to every route, and the observer keeps only the remark that a true value is needed.

For the extra finishActivity(MainActivity::class.java) call I see three options: drop it, pass a flag, or keep it in the shared function. A flag would preserve the drift under a new name. Dropping it would change the password route on the assumption that the call is useless. I keep it. It sits in the branch where hasActivity has just answered false for MainActivity, so for the other two routes it should find nothing to finish. That relies on hasActivity and finishActivity consulting the same registry, which is probably so and worth a quick check. The password route keeps exactly the calls it has today, in the same order.

In codeLoginSuccess the observer becomes a plain if and else. Take status 2 with no MainActivity open. Today run enters the branch for 2, starts MainActivity and finishes this screen. Afterwards 2 == 2 holds and enterMainScreen() does the same. Take a null status with a delivered value of true. Today the safe call gives null and the fallback calls goBoundCompany(true, 3). Afterwards null == 2 is false and the else branch makes the same call.

One detail there is easy to alter by accident: status 2 goes to the main screen without looking at the delivered Boolean, whereas goBoundCompany ignores false. Folding status 2 into goBoundCompany would look tidy, but it would add an isStart check that code login does not have now. It would also change the WeChat observer, which passes its own status to goBoundCompany, so a status 2 from that side would stop opening WeChatLoginActivity. I therefore keep the two comparisons separate and share only the destination.

In goBoundCompany, status 3 calls enterMainScreen() and returns, and everything else falls through to a single startActivity call. With isStart true, status 1 and login_type 1, the present code takes the inner else and opens WeChatLoginActivity with type 1. The new code finds 1 == 3 false and opens it with type 1 as well. With status null and login_type 3, the fallback opens it with type 3 today, and the single remaining call does so afterwards. With isStart false, the outer if still skips everything.

The Intent handling deserves care. Both present branches call putExtra on the activity's own Intent, so the profile extras stay on it after the launch. A fresh Intent would be cleaner, but any extras that arrived with this activity would then no longer reach WeChatLoginActivity, and that is a different change. I keep using the same Intent and keep the comment that explains the mutation, now next to the only place where it happens. The local variable that shadows intent is no longer needed.

Outside this activity, I know of two dependencies: the layout binding holds a LoginActivity.ClickProxy, and the set-password screen finishes LoginActivity by class through the registry. Neither is affected, because the class names stay and the new function is private and sits just before ClickProxy. No import is needed either, since every call in the shared function is already made in this activity.

A test should pin the routing table rather than the structure. For code login, status 2 must reach the main screen for both true and false, and for a delivered true, status 3 must reach the main screen while status 1 and null must open WeChatLoginActivity with type 3. For goBoundCompany, false must do nothing. Each main-screen case needs two variants: with MainActivity open, logoSuccess receives true and no new MainActivity starts; without it, exactly one MainActivity starts and the login screen finishes. The WeChat cases should also compare all four extras.

@@ -55,19 +55,10 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Only a true value acts. If MainActivity is already on the stack, the result is posted to
-        // the shared view model and this screen is closed so the user lands back there. Otherwise
-        // MainActivity is finished and started anew, and this screen finishes.
+        // Only a true value acts.
         viewModel.loginSuccess.observe(this) {
             if (it) {
-                if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)) {
-                    sharedViewModel.logoSuccess.postValue(true)
-                    BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
-                } else {
-                    BaseCommonApplication.appApplication.finishActivity(MainActivity::class.java)
-                    startActivity(this, MainActivity::class.java)
-                    finish()
-                }
+                enterMainScreen()
             }
         }
         // The status value doubles as the login type handed to goBoundCompany. When status is
@@ -82,19 +73,11 @@
         // matches 3 and enters the main screen. Status 1 leads to goBoundCompany(it, 3), which
         // opens WeChatLoginActivity with type 3.
         viewModel.codeLoginSuccess.observe(this) {
-            viewModel.status.get()?.run {
-                if (this == 2) {
-                    if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)) {
-                        sharedViewModel.logoSuccess.postValue(true)
-                        BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
-                    } else {
-                        startActivity(this@LoginActivity, MainActivity::class.java)
-                        finish()
-                    }
-                } else {
-                    goBoundCompany(it, 3)
-                }
-            } ?: goBoundCompany(it, 3)
+            if (viewModel.status.get() == 2) {
+                enterMainScreen()
+            } else {
+                goBoundCompany(it, 3)
+            }
         }
         viewModel.sendCodeSuccess.observe(this) {
             // The countdown starts only once the view model reports the code was sent. A failed
@@ -110,31 +93,13 @@
      */
     fun goBoundCompany(isStart: Boolean, login_type: Int) {
         if (isStart) {
-            viewModel.status.get()?.run {
-                if (this == 3) {
-                    if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)) {
-                        sharedViewModel.logoSuccess.postValue(true)
-                        BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
-                    } else {
-                        startActivity(this@LoginActivity, MainActivity::class.java)
-                        finish()
-                    }
-                } else {
-                    // Here intent is this activity's own launch Intent. putExtra mutates and
-                    // returns it, so the WeChat profile extras also stay on this activity's Intent
-                    // for later calls.
-                    val intent = intent
-                        .putExtra("open_id", viewModel.open_id.get())
-                        .putExtra("nickname", viewModel.nickname.get())
-                        .putExtra("head_img", viewModel.head_img.get())
-                        .putExtra("type", login_type)
-                    startActivity(
-                        this@LoginActivity,
-                        WeChatLoginActivity::class.java,
-                        intent
-                    )
-                }
-            } ?: startActivity(
+            if (viewModel.status.get() == 3) {
+                enterMainScreen()
+                return
+            }
+            // Here intent is this activity's own launch Intent. putExtra mutates and returns it,
+            // so the WeChat profile extras also stay on this activity's Intent for later calls.
+            startActivity(
                 this,
                 WeChatLoginActivity::class.java,
                 intent.putExtra("open_id", viewModel.open_id.get())
@@ -142,6 +107,22 @@
                     .putExtra("head_img", viewModel.head_img.get())
                     .putExtra("type", login_type)
             )
+        }
+    }
+
+    /**
+     * Takes a logged-in user to the main screen. If MainActivity is already open, the result is
+     * posted to the shared view model and this screen is closed so the user lands back there.
+     * Otherwise MainActivity is finished and started anew, and this screen finishes.
+     */
+    private fun enterMainScreen() {
+        if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)) {
+            sharedViewModel.logoSuccess.postValue(true)
+            BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
+        } else {
+            BaseCommonApplication.appApplication.finishActivity(MainActivity::class.java)
+            startActivity(this, MainActivity::class.java)
+            finish()
         }
     }
 
